A balance tab takes its list id from the bank name alone, so two accounts held at the same bank produce two tabs with the same id. Accounts with an empty bank name collide in the same way. The list relies on ids to tell its rows apart, so these tabs can be confused or lost. Callers should be able to say which account a tab belongs to, and tabs for different accounts should then have different ids and compare as different. Tabs built as they are today must keep their present id, equality, hash and text.

The id in createModel is the prefix "accountTab" followed by bankName, and nothing else goes into it. That suits a user with one account per bank. It fails once someone has, say, a current account and a savings account at the same place, because the element has no field that says which of the two it stands for. The cause is missing data, not a slip in how the string is built, so the element needs one more piece of information.

Take two elements with bankName "MyBank" and different subtext. Today both give the id "accountTabMyBank", although equals says they differ. Epoxy uses ids to match rows between one list and the next. Two models with one id are therefore at best ambiguous, and depending on how the controller is set up they may be rejected or one of them dropped. The empty name makes this easier to hit: one place that builds these elements passes "" when an account has no bank name, so every such account gets the bare id "accountTab".

I could try to get a distinct id from the fields already there, but none of them fits. The subtext holds the displayed lines, and if the id followed those, a tab would become a new row each time its text changed. Today it keeps its id and merely stops being equal to the old element, which is the behaviour worth preserving. The logo and darkShade probably follow the bank, so they would be the same for both accounts. Numbering the repeats by position would separate them, but an account would then change id whenever the order changed.

That leaves a key supplied by whoever builds the element, since only that code knows which account it has in hand. I add an accountKey field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes an empty key, so the existing places that construct a BankAccountElement with four values go on compiling and get what they get now. They only gain distinct ids once they pass a key, which is a follow-up for those callers.

With keys, the two "MyBank" elements become "accountTabMyBank#1" and "accountTabMyBank#2" for the keys "1" and "2". Without a key the id is still "accountTabMyBank", because the separator and key are appended only when the key is non-empty. Two unnamed accounts with those keys get "accountTab#1" and "accountTab#2". The one requirement on the caller is that an account's key stays the same each time the list is rebuilt, and I put that in the comment on the constructor.

I store the absence of a key as an empty string, turning null into "" in the constructor. One representation means null and "" cannot produce two elements that look alike but compare unequal, and the remaining methods need no null check for this field. It also lets equals compare the key with the same s6.g_2.d call it uses for the other strings.

Equality has to include the key. Otherwise two accounts at one bank with identical lines, logo and shade would be equal while carrying different ids. The hash must follow, and adding accountKey.hashCode() to the present sum does this neatly: the empty string hashes to 0, so a keyless element keeps its exact hash, while the key "2" raises it by 50. In toString the key is written between the logo and the shade, and only when there is one, so today's text is unchanged for existing elements.

One collision remains possible. A bank literally named "MyBank#1" with no key gives the same id as "MyBank" with the key "1". Escaping or a length prefix would rule it out, at the price of ids that are harder to read, and a bank name of that shape seems unlikely enough that I leave it.

Tests should pin down that the four-argument constructor still yields "accountTabMyBank" and the same hash and text as before, and that null and "" as keys give equal elements. They should also check that two elements differing only in their key have different ids and are unequal, and that two elements with the same bank and key but different subtext share an id while comparing unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one bank's balance tab: a list of SpannableModel lines, the bank name, a logo string
  * and a dark shade colour. These are rendered by a BankBalanceTabModel that holds the element as
- * its item. The id depends only on bankName, while equals and hashCode cover all four fields. A
- * tab whose lines change therefore keeps its id but stops comparing equal to the old element.
+ * its item. The id depends only on bankName and the optional accountKey, while equals and hashCode
+ * cover all five fields. A tab whose lines change therefore keeps its id but stops comparing equal
+ * to the old element. Accounts at the same bank need different accountKeys to get different ids.
  */
 package app.elements;
 
@@ -18,13 +19,24 @@
     public final String bankName;
     public final String logo;
     public final int darkShade;
+    // Tells apart several accounts at the same bank. Empty when the caller gave no key.
+    public final String accountKey;
+
+    // bankName "MyBank" gives "accountTabMyBank" without a key and "accountTabMyBank#2" with the
+    // key "2". Without keys, two elements with the same bankName get the same id.
+    private String tabId() {
+        StringBuilder builder = SectionIds.startWith("accountTab");
+        builder.append(this.bankName);
+        if (!this.accountKey.isEmpty()) {
+            builder.append('#').append(this.accountKey);
+        }
+        return builder.toString();
+    }
 
     @Override
     public final com.airbnb.epoxy.EpoxyModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> createModel() {
         BankBalanceTabModel bankBalanceTabModel_ = new BankBalanceTabModel();
-        // Two elements with the same bankName get the same id: bankName "MyBank" gives
-        // "accountTabMyBank".
-        bankBalanceTabModel_.id(SectionIds.startWith("accountTab").append(this.bankName).toString());
+        bankBalanceTabModel_.id(tabId());
         com.airbnb.epoxy.EpoxyAccess.onMutation(bankBalanceTabModel_);
         bankBalanceTabModel_.item = this;
         return bankBalanceTabModel_;
@@ -39,7 +51,7 @@
             return false;
         }
         BankAccountElement bankAccountElement = (BankAccountElement) obj;
-        if (!s6.g_2.d(this.subtext, bankAccountElement.subtext) || !s6.g_2.d(this.bankName, bankAccountElement.bankName) || !s6.g_2.d(this.logo, bankAccountElement.logo) || this.darkShade != bankAccountElement.darkShade) {
+        if (!s6.g_2.d(this.subtext, bankAccountElement.subtext) || !s6.g_2.d(this.bankName, bankAccountElement.bankName) || !s6.g_2.d(this.logo, bankAccountElement.logo) || this.darkShade != bankAccountElement.darkShade || !s6.g_2.d(this.accountKey, bankAccountElement.accountKey)) {
             return false;
         }
         return true;
@@ -48,9 +60,10 @@
     @Override
     public final int hashCode() {
         // Chains bankName, then logo, through StringHash.combine, starting from subtext's hash
-        // times 31, and adds darkShade last. subtext must be non-null for this hash.
+        // times 31, and adds darkShade and accountKey's hash last. An empty accountKey adds 0.
+        // subtext must be non-null for this hash.
         int hash = StringHash.combine(this.logo, StringHash.combine(this.bankName, this.subtext.hashCode() * 31, 31), 31);
-        return this.darkShade + hash;
+        return this.darkShade + hash + this.accountKey.hashCode();
     }
 
     @Override
@@ -61,14 +74,25 @@
         builder.append(this.bankName);
         builder.append(", logo=");
         builder.append(this.logo);
+        if (!this.accountKey.isEmpty()) {
+            builder.append(", accountKey=");
+            builder.append(this.accountKey);
+        }
         builder.append(", darkShade=");
         return IntSuffix.finish(builder, this.darkShade, ')');
     }
 
     public BankAccountElement(List<SpannableModel> subtext, String bankName, String logo, int darkShade) {
+        this(subtext, bankName, logo, darkShade, "");
+    }
+
+    // accountKey must stay the same for an account each time the list is rebuilt, because the tab's
+    // id depends on it. null counts as no key.
+    public BankAccountElement(List<SpannableModel> subtext, String bankName, String logo, int darkShade, String accountKey) {
         this.subtext = subtext;
         this.bankName = bankName;
         this.logo = logo;
         this.darkShade = darkShade;
+        this.accountKey = accountKey == null ? "" : accountKey;
     }
 }
